The resolution map is filled in two places that each restate the rule that a mode is stored under its frame height. The parser spells it out inline. The built-in defaults wrap five fixed entries in an array loop and a switch that only hands back the values it was given. Both should share one way of adding a mode, so the keying rule cannot drift, and the defaults should read as a plain list.

Two code paths fill mapResolutionModes. In parseResolutions, each Resolutions entry becomes a put whose key is object.getInt("y"), and y is read a second time for the Resolution constructor. In initDefaultMapResolutions, an Integer array {1088, 720, 480, 352, 240} is looped over, and a switch maps each height back to one hard-coded put. That put repeats the height as both key and constructor argument. The switch's default branch can never be reached, and the array carries no information the cases do not already hold. The rule that the key equals the height is therefore written six times, and a typo in any of the five default cases would quietly store a mode under the wrong key.

I want one private helper that takes the text, width and height, builds the Resolution, and stores it under the height. Both paths will call it. The defaults then become five direct calls after creating the map, and the array, the loop, the switch and its dead default all go away. I considered keying from the Resolution object itself. That would mean depending on accessors of a class defined elsewhere that this file never calls, so passing the height explicitly is the safer choice.

One detail matters in the parser. Today getInt("y") is evaluated first, before getString("text") and getInt("x"). When an entry lacks y along with other keys, the exception message that gets logged names y. To keep that message the same, I read y into a local first and then pass getString("text"), getInt("x") and that local to the helper. Java evaluates arguments left to right, so text is still checked before x, as it is now. Any failure still lands in the same catch, which logs and resets the map to null. The existing comments about the example entry and about a duplicate y keeping the last one stay true. The helper writes to whatever map mapResolutionModes currently points at, and both callers create a fresh HashMap before calling it, just as they do today.

As examples, the entry {"text":"720p","x":1280,"y":720} is stored as Resolution("720p", 1280, 720) under key 720, both now and afterwards. An entry {"x":640} with no y fails on getInt("y") in both versions, so the map becomes null and the defaults are installed after the parse. With no Resolutions object at all, the defaults give the same five keys as before: 1088 for 1080p at 1920, 720 for 720p at 1280, 480 for 480p at 848, 352 for 360p at 640, and 240 for 240p at 416. A lookup with 1080 still returns null, which keeps the javadoc on the defaults accurate.

A test should parse an empty array and assert that exactly those five keys exist, with the expected text and width at each. It should also parse a Resolutions array holding two entries with the same y and check that the last entry wins. A third case should feed an entry missing y and confirm that the defaults replace the partial map.

@@ -250,7 +250,8 @@
                 JSONObject object = arrayResolutions.getJSONObject(i);
                 // For example, {"text":"720p","x":1280,"y":720} is stored under key 720. Two
                 // entries with the same y keep the last one.
-                mapResolutionModes.put(object.getInt("y"), new Resolution(object.getString("text"), object.getInt("x"), object.getInt("y")));
+                int y = object.getInt("y");
+                addResolution(object.getString("text"), object.getInt("x"), y);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception when parsing Resolutions in Capabilites. Message: " + e.getMessage());
@@ -298,29 +299,19 @@
      * Keys are heights. 1080p is keyed by 1088, so a lookup with 1080 returns null.
      */
     private void initDefaultMapResolutions() {
-        Integer[] arrayResolution = new Integer[]{1088, 720, 480, 352, 240};
         mapResolutionModes = new HashMap<>();
-        for (int resolution : arrayResolution) {
-            switch (resolution) {
-                case 1088:
-                    mapResolutionModes.put(resolution, new Resolution("1080p", 1920, 1088));
-                    break;
-                case 720:
-                    mapResolutionModes.put(resolution, new Resolution("720p", 1280, 720));
-                    break;
-                case 480:
-                    mapResolutionModes.put(resolution, new Resolution("480p", 848, 480));
-                    break;
-                case 352:
-                    mapResolutionModes.put(resolution, new Resolution("360p", 640, 352));
-                    break;
-                case 240:
-                    mapResolutionModes.put(resolution, new Resolution("240p", 416, 240));
-                    break;
-                default:
-                    break;
-            }
-        }
+        addResolution("1080p", 1920, 1088);
+        addResolution("720p", 1280, 720);
+        addResolution("480p", 848, 480);
+        addResolution("360p", 640, 352);
+        addResolution("240p", 416, 240);
+    }
+
+    /**
+     * Stores a mode under its frame height, the key used by both parsed and default resolutions.
+     */
+    private void addResolution(String text, int width, int height) {
+        mapResolutionModes.put(height, new Resolution(text, width, height));
     }
 
     public boolean isInitialized() {
